Some feature flags are reported as on even though another stored setting rules them out. Buying online counts as enabled when ecommerce is not supported, feedback counts as enabled when its app ID is missing or blank, and a campaign is still reported as ignored once it is marked for submission. Screens then offer features that cannot work, or skip a campaign that should go out. Each of these three flags should be true only when the related setting allows it. Stored values, keys and what the setters write must stay the same.

The class promises that a feature not yet configured stays off, and it keeps that promise one key at a time: a missing boolean reads as false and a missing string reads as "". The promise breaks where a feature needs two settings. A getter that looks only at its own key can say yes while the other half of the configuration is absent or says the opposite.

Buying online is the first case. isBuyOnlineEnabled returns the "buyOnlineEnabled" value and nothing else, while isEcommerceSupported, declared right after it, holds the broader answer about whether there is a shop at all. With buyOnlineEnabled stored as true and ecommerceSupported absent, the present getter gives true, so the product details screen sets its tinting option on even though the navigation menu treats ecommerce as unsupported. With the new check the same preferences give false.

Feedback is the second case. isFeedbackEnabled returns the "feedbackEnabled" value, and getFeedbackAppId separately returns "feedbackAppID" or "". If the first is true and the second was never stored, the colour detail screen passes its feedback check, while the feedback integration is initialised with an empty ID. That is precisely a feature that is not fully configured and yet is on. Under the new lines feedbackEnabled true with no app ID gives false, and feedbackEnabled true with an ID such as "abc" still gives true.

The third case is the pair of campaign flags. The code that recomputes the ignore flag stores true only when the cancel count is zero and isSubmitCampaign is false, so the program already treats submission as overriding ignoring. That rule holds only at the moment of the recompute. If setSubmitCampaign(true) runs afterwards, "ignoreCampaign" keeps its old true, and isIgnoreCampaign goes on returning it until somebody recomputes. With both keys true the present getter returns true; the new one returns false, which is what the next recompute would store anyway.

I want the rule in the getters and not in the callers. Each screen could combine two getters for itself, but then every new caller has to remember the dependency, and forgetting it is the very mistake that leaves the flags inconsistent now. The questions are also phrased by the method names: a caller asking whether feedback is enabled wants to know whether it can be used, not what one key happens to contain.

For the campaigns I also consider clearing "ignoreCampaign" inside setSubmitCampaign. It looks tidy, but it does nothing for devices whose preferences already hold both values as true, and it makes one setter quietly overwrite a key that belongs to another. Deriving the answer on read covers saved data as well and leaves the stored values alone. Both setters therefore keep writing exactly the value they are given.

That choice has one visible consequence: setIgnoreCampaign(true) followed by isIgnoreCampaign() no longer has to return true. While "submitCampaign" is true the answer is false, and when it goes back to false the stored ignore value counts again. The comments describing the getter and setter as two sides of one key would mislead on this point, so they have to explain it.

For the app ID I treat whitespace as missing. An ID of "   " can no more identify an application than "" can, so the check trims before testing for emptiness. The trimming is only for the check: getFeedbackAppId keeps returning the stored text untouched, because it is handed straight to the initialisation and I have no reason to alter an ID that works today. I put the check in a small private method so that the feedback getter reads as a plain sentence.

Inside the checks I call the existing getters, not the raw keys. That keeps each key and its default in one place, and a subclass that overrides isEcommerceSupported or isSubmitCampaign gets consistent results from the dependent getters too. There is no recursion risk, since neither of those two calls back into the getters that now depend on them. The price is at most one more preference read per call, and nothing is cached, so a configuration change still takes effect on the next call.

The change can only turn a true into a false. None of the three getters can start returning true where it returns false now, because each still needs its own stored flag. So the risk is limited to installations where a feature works today with the related setting absent. For buying online that would be a market that sets buyOnlineEnabled but never stores ecommerceSupported; whoever maintains the configuration should check that both keys are delivered together, because otherwise tinting goes off there. I think such a setup is probably an oversight, but it is worth confirming before release.

The descriptive comments need attention alongside the logic. The opening comment says that each getter reads its own key and that one getter combines two stored flags, and neither is a full account once three more getters consult a second setting. The class description should state the general rule, so that the next dependent flag is written the same way, and each affected getter should name the setting it relies on.

Tests should cover the full truth table for each pair. For buying online, only both flags true gives true, with an absent ecommerceSupported behaving like false. For feedback, the flag set together with an absent, empty or whitespace-only ID gives false, the flag set with a real ID gives true, and the flag unset gives false whatever the ID is. An ID with surrounding spaces should come back from getFeedbackAppId unchanged.

For the campaigns, a test should set ignore to true, see true, set submit to true, see false, then set submit back to false and see true again. That last step pins down that the stored ignore value is never touched by the other setter. It is also worth asserting directly on the preferences that "ignoreCampaign" still holds true while the getter answers false, since this is the point where a later simplification would most easily slip.

@@ -1,8 +1,10 @@
 /*
- * Wraps one SharedPreferenceManager opened on a fixed private preferences file. Each getter reads
- * its own key on every call, and nothing is cached in this class. Two campaign flags can also be
- * written back through setters. One getter combines two stored flags, and another returns a
- * constant without reading any key.
+ * Wraps one SharedPreferenceManager opened on a fixed private preferences file. Getters read the
+ * preferences on every call, and nothing is cached in this class. Most getters read one key. The
+ * buy online, feedback and ignore campaign getters also check a second stored setting, and return
+ * true only when that setting allows it. Two campaign flags can also be written back through
+ * setters, which store the given value as it is. One getter combines two stored flags, and another
+ * returns a constant without reading any key.
  */
 package com.norsazo.utils;
 
@@ -13,6 +15,14 @@
 /**
  * Reads the feature flags stored in the private "norsazo_configurations" preferences file. A
  * missing key reads as false, or "" for strings, so any feature not yet configured stays off.
+ * <p>
+ * The same holds for a feature that needs two settings. Its getter returns true only when its own
+ * flag is set and the related setting allows it:
+ * <ul>
+ * <li>buying online needs ecommerce to be supported;</li>
+ * <li>feedback needs an app ID;</li>
+ * <li>a campaign is ignored only while it is not marked for submission.</li>
+ * </ul>
  */
 public class FeatureFlags {
     /**
@@ -27,7 +37,15 @@
         preferences = new SharedPreferenceManager(context, "norsazo_configurations", Context.MODE_PRIVATE);
     }
 
+    /**
+     * True only when "buyOnlineEnabled" is set and ecommerce is supported. For example,
+     * buyOnlineEnabled true and ecommerceSupported absent gives false.
+     */
     public boolean isBuyOnlineEnabled() {
+        // Without ecommerce there is no shop to buy from, whatever the flag itself says.
+        if (!isEcommerceSupported()) {
+            return false;
+        }
         return preferences.getBoolean("buyOnlineEnabled", false);
     }
 
@@ -47,18 +65,43 @@
         return preferences.getBoolean("resetCampaigns", false);
     }
 
+    /**
+     * True only when "feedbackEnabled" is set and an app ID is stored. For example,
+     * feedbackEnabled true and feedbackAppID absent gives false.
+     */
     public boolean isFeedbackEnabled() {
+        // Feedback cannot be set up without an app ID, so it counts as not yet configured.
+        if (!hasFeedbackAppId()) {
+            return false;
+        }
         return preferences.getBoolean("feedbackEnabled", false);
     }
 
+    /**
+     * An ID made only of whitespace identifies no app, so it counts as missing.
+     */
+    private boolean hasFeedbackAppId() {
+        return !getFeedbackAppId().trim().isEmpty();
+    }
+
+    /**
+     * Returns the ID exactly as stored, or "" when there is none. It does not depend on
+     * isFeedbackEnabled.
+     */
     public String getFeedbackAppId() {
         return preferences.getString("feedbackAppID", "");
     }
 
     /**
-     * Read side of setIgnoreCampaign; the two methods use the same "ignoreCampaign" key.
+     * Read side of setIgnoreCampaign; the two methods use the same "ignoreCampaign" key. A campaign
+     * marked for submission is never ignored, so this returns false while isSubmitCampaign is true,
+     * even if the stored ignore flag is true.
      */
     public boolean isIgnoreCampaign() {
+        // The stored ignore flag can be older than the submit flag, so submission wins.
+        if (isSubmitCampaign()) {
+            return false;
+        }
         return preferences.getBoolean("ignoreCampaign", false);
     }
 
@@ -113,14 +156,17 @@
     }
 
     /**
-     * Stores under the key that isIgnoreCampaign reads.
+     * Stores under the key that isIgnoreCampaign reads. The value is stored as given, but a stored
+     * true has no effect on isIgnoreCampaign while isSubmitCampaign is true.
      */
     public void setIgnoreCampaign(boolean isignoreCampaign) {
         preferences.setBoolean("ignoreCampaign", isignoreCampaign);
     }
 
     /**
-     * Stores under the key that isSubmitCampaign reads.
+     * Stores under the key that isSubmitCampaign reads. Setting true also makes isIgnoreCampaign
+     * return false. The stored ignore flag is left alone and counts again once this is set back to
+     * false.
      */
     public void setSubmitCampaign(boolean isSubmitCampaign) {
         preferences.setBoolean("submitCampaign", isSubmitCampaign);
